The types test puts every type into one test method. The helper's own comment admits that the first mismatch stops the test, so every type listed after it goes unchecked. One wrong date literal therefore hides the results for row versions. A wrong NCHAR padding would hide every other type. A failure report names only one broad test, not the family of types that broke.

Split the checks by type family so each family passes or fails on its own. Keep every existing expectation exactly as it is, and keep the comments true.

Right now the class has one test method, `typesGiveTheirDefinitionsAndLiteralsNullsIncluded`. It walks through the character types, the binary types, the numeric types, the logical type, the date and time types and finally ROWVERSION in a single sequence. Each type goes through `assertType`, which makes three `assertEquals` calls in a row. The javadoc on `assertType` states the consequence plainly: the first mismatch stops the test, so the types after it are not checked.

That is the weakness. These expectations are very specific: space padding in NCHAR, the N prefix on CHAR, the leading zeros lost in the Datetime2 null literal, the exact rejection message for ROWVERSION. If something changes in the string literal code, the first assertion to notice is the NCHAR one. Everything below it, binary, numeric, dates and row version, is then silently skipped. A maintainer fixing that failure cannot tell whether the date literals are still right until the string problem is gone. The report also says nothing more useful than that the one big test failed.

The families are already marked by the comments in the method, so the grouping is natural. There are seven groups. The first is fixed-length character types (NCHAR and CHAR). The second is variable-length character types (NVARCHAR, VARCHAR, TEXT, NTEXT and the generic StringSqlType). The third is the binary types (BINARY, VARBINARY, IMAGE and the generic BinaryDataSqlType). The fourth is the numeric types (NUMERIC with and without precision, IntegerDbEngType and the generic IntegerSqlType). The fifth is the logical type. The sixth is dates and times (DATE, DATETIME, Datetime2 and TIME). The seventh is ROWVERSION. Each group becomes its own `@Test` method with a name that says what it pins down. A failure in one family then leaves the others to run and report.

I could instead turn the class into a parameterized test with one row per type. The data does not fit a table well, though. The NUMERIC(0, 0) check and the ROWVERSION definition check compare only a definition. The ROWVERSION literal check goes through `assertRejected` with a message. The direct `DbEngConstantLiterals.unicodeStringLiteral` call does not go through the context at all. A parameterized runner would need special rows or a second class for those. Splitting by family keeps `assertType` as it is, keeps every comment next to the line it explains, and gives each failure a readable name.

One line has to move rather than just be regrouped. The direct check `unicodeStringLiteral("a", -1)` giving `N'a'` currently sits among the numeric assertions, between NUMERIC(0, 0) and IntegerDbEngType. It is about the unpadded Unicode string literal for length -1. That puts it with NVARCHAR(MAX), which is also length -1 and produces `N'a''b'` with no padding. I move it, with its comment, to the end of the variable-length character group. The numeric group then holds only numeric checks.

The byte array `data` is declared at the top of the single method today, together with the comment explaining that BINARY(2) pads 0x1F to 0x1F00 while VARBINARY and IMAGE keep 0x1F. Only the binary assertions use it. It moves into the binary test, comment included, just before the BINARY(2) line. The other tests then do not carry a local they never read.

Splitting also touches the context. The class has one instance field, `context = Sql.context(false)`. JUnit 4 builds a fresh instance of the test class for every test method, so after the split each test gets its own context. The context is still created by the same `Sql.context(false)` call. The header comment currently says all assertions share one context built with noCheckGroupBy false, and that is no longer true. I rewrite that sentence to say that every test gets a context built with noCheckGroupBy false. I also add a line saying each family of types has its own test, so a mismatch in one family does not hide the others. The sentence about `assertType` and `assertRejected` stays. The `assertType` javadoc also needs mending: the first mismatch now stops only the enclosing test. The types after it in the same family go unchecked, but the other families still run.

No expectation changes. Take the NCHAR(3) case with value "ab". Under the present lines it checks the definition NCHAR(3), the literal N'ab ' and the null literal N'   ' inside the big test. Under the new lines it checks exactly the same three strings inside the fixed-length character test. The ROWVERSION case still first checks that the definition is ROWVERSION. It still expects `assertRejected` with "Evaluation constant literal value for type int identity is not supported" when asked for the null literal, now in its own test. Suppose the Datetime2 null literal ever came out as something other than 10101000000.000. Today that would stop the run before the ROWVERSION checks. After the split the date and time test fails alone, and the row version test still reports its own result.

The comments inside the groups stay correct where they land. The IntegerDbEngType comment refers to the generic IntegerSqlType "on the next line", and those two lines stay adjacent in the numeric test. The StringSqlType comment compares it with NTextDbEngType, and both remain in the variable-length group, separated only by that comment. The BinaryDataSqlType comment compares it with ImageDbEngType, and both remain in the binary test. The comment "Dates use the {d'...'} escape form" now opens the date and time test rather than following the logical line. It still describes the DATE assertion right below it.

Ordering inside each group follows the present order, so within a family the first mismatch still stops the rest of that family. Splitting further, one test per type, would push the file toward twenty near-identical methods. That would mostly restate the type name in the method name. Families match how the literal code is likely organised, around string, binary, numeric and temporal literals. They also match the existing comment blocks, so this seems the right granularity.

Nothing outside the class depends on the old test method name; it is a test entry point. Imports stay the same because every type and helper is still used. `assertEquals` is still needed for the NUMERIC(0, 0), helper and ROWVERSION definition checks. `assertRejected` is still needed for the row version literal. After the split, running the class shows seven tests. All of them should pass against the same behaviour the single test passes against now, because every assertion is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each dbeng type and for the generic string, binary and integer types, the type
  * definition and the constant literals the context produces, including the literal given for null.
- * All assertions share one context built with noCheckGroupBy false. assertType bundles the three
- * checks for one type, and assertRejected covers a type whose literal is refused.
+ * Each family of types has its own test, so a mismatch in one family does not hide the results of
+ * the others. Every test gets a context built with noCheckGroupBy false. assertType bundles the
+ * three checks for one type, and assertRejected covers a type whose literal is refused.
  */
 package com._1c.dmf.internal.sqlframework.dbeng;
 
@@ -45,7 +46,8 @@
 
     /**
      * Checks three results in order: the definition, the literal for value, then the literal for
-     * null. The first mismatch stops the test, so the types listed after it are not checked.
+     * null. The first mismatch stops the enclosing test, so only the types listed after it in the
+     * same test go unchecked; the tests for the other families still run.
      */
     private void assertType(SqlType type, String definition, Object value, String literal, String nullLiteral) {
         assertEquals(definition, context.evaluateTypeDefinition(type));
@@ -54,15 +56,16 @@
     }
 
     @Test
-    public void typesGiveTheirDefinitionsAndLiteralsNullsIncluded() {
-        // A single byte 0x1F. Fixed-length BINARY(2) pads it with a zero byte to 0x1F00, while
-        // VARBINARY and IMAGE keep it as it is.
-        byte[] data = {0x1F};
+    public void fixedLengthCharacterTypesArePaddedWithSpaces() {
         // Fixed-length character types pad with spaces up to their length: "ab" in NCHAR(3)
         // becomes N'ab ' and null gives three spaces. CHAR literals also get the N prefix in these
         // expectations.
         assertType(new NCharDbEngType(3), "NCHAR(3)", "ab", "N'ab '", "N'   '");
         assertType(new CharDbEngType(2), "CHAR(2)", "a", "N'a '", "N'  '");
+    }
+
+    @Test
+    public void variableLengthCharacterTypesKeepTheirValues() {
         // Length -1 renders as MAX. The single quote inside a'b is doubled in the literal, and
         // null gives an empty string literal.
         assertType(new NVarcharDbEngType(-1), "NVARCHAR(MAX)", "a'b", "N'a''b'", "N''");
@@ -73,25 +76,44 @@
         // The generic StringSqlType is defined as NTEXT and produces the same literals as
         // NTextDbEngType.
         assertType(new StringSqlType(), "NTEXT", "ab", "N'ab'", "N''");
+        // Called directly with length -1, the helper gives N'a' with no padding.
+        assertEquals("N'a'", DbEngConstantLiterals.unicodeStringLiteral("a", -1));
+    }
+
+    @Test
+    public void binaryTypesWriteHexLiterals() {
+        // A single byte 0x1F. Fixed-length BINARY(2) pads it with a zero byte to 0x1F00, while
+        // VARBINARY and IMAGE keep it as it is.
+        byte[] data = {0x1F};
         assertType(new BinaryDbEngType(2), "BINARY(2)", data, "0x1F00", "0x0000");
         assertType(new VarbinaryDbEngType(-1), "VARBINARY(MAX)", data, "0x1F", "0x");
         assertType(new ImageDbEngType(), "IMAGE", data, "0x1F", "0x");
         // The generic BinaryDataSqlType is defined as IMAGE, with the same literals as
         // ImageDbEngType.
         assertType(new BinaryDataSqlType(), "IMAGE", data, "0x1F", "0x");
+    }
+
+    @Test
+    public void numericTypesWritePlainNumbers() {
         // 1E+3 is written in plain notation as 1000, with no scale digits even though the type has
         // scale 2; null gives 0.
         assertType(new NumericDbEngType(10, 2), "NUMERIC(10, 2)", new BigDecimal("1E+3"), "1000", "0");
         // With precision and scale both 0, the definition has no parentheses.
         assertEquals("NUMERIC", context.evaluateTypeDefinition(new NumericDbEngType(0, 0)));
-        // Called directly with length -1, the helper gives N'a' with no padding.
-        assertEquals("N'a'", DbEngConstantLiterals.unicodeStringLiteral("a", -1));
         // IntegerDbEngType is defined as NUMERIC(10, 0), while the generic IntegerSqlType on the
         // next line is NUMERIC(10). Both write 42 as it is and null as 0.
         assertType(new IntegerDbEngType(), "NUMERIC(10, 0)", 42, "42", "0");
         assertType(new IntegerSqlType(), "NUMERIC(10)", 42, "42", "0");
+    }
+
+    @Test
+    public void logicalNullGivesFalse() {
         // Null for a logical type gives FALSE rather than a NULL literal.
         assertType(new LogicalDbEngType(), "LOGICAL", true, "TRUE", "FALSE");
+    }
+
+    @Test
+    public void datesAndTimesUseTheirOwnLiteralForms() {
         // Dates use the {d'...'} escape form, and null becomes the minimum date 0001-01-01.
         assertType(new DateDbEngType(), "DATE", LocalDate.of(2026, 12, 18), "{d'2026-12-18'}", "{d'0001-01-01'}");
         // The half second is written as .5 with trailing zeros dropped. Null gives midnight of
@@ -106,6 +128,10 @@
         // Time with precision 3 is NUMERIC(9, 3): 6 digits of HHmmss plus 3 fraction digits. So
         // 10:30:15.5 gives 103015.500, with the fraction padded to 3 digits, and null gives 0.000.
         assertType(new TimeDbEngType(3), "NUMERIC(9, 3)", LocalTime.of(10, 30, 15, 500000000), "103015.500", "0.000");
+    }
+
+    @Test
+    public void rowVersionHasADefinitionButNoLiteral() {
         // ROWVERSION has a definition, but asking for its null literal is rejected with the exact
         // message given below.
         assertEquals("ROWVERSION", context.evaluateTypeDefinition(new RowVersionDbEngType()));
